Page declares route paths at the top level and inside nested per-module classes such as InsuranceFinancial and Refuel. The only existing check for "is this a known page" looks at the top-level fields alone. No code can list every route, tell which constant declares a given path, or catch two constants that share one path. Module routes are therefore second-class, and a copy-paste slip goes unnoticed. Page should offer a read-only lookup over all declared route paths, module routes included. It should skip the login Bundle key and refuse duplicate paths.

Page is a holder of string constants. Three sit directly on the class: WebActivity, LoginActivity and isNeedLogin. Everything else sits in the nested classes InsuranceFinancial and Refuel. The header comment states the consequence. PageManager.build checks a path by reflection against the fields declared directly on Page, so only the top-level constants count as known pages there. Constants in the nested classes fall through to its URL and undefined branches. PageManager loops over Page.class.getDeclaredFields() and compares each field's value with the url. getDeclaredFields never descends into nested classes, so this matches the comment.

As a result, the file that is meant to be the single catalogue of routes cannot answer questions about most of its own entries. Nothing can enumerate the module routes. Nothing can map a path back to the constant that declares it. Nothing stops two constants from carrying the same string. Refuel already shows how easy a mix-up is. Its WebActivity shares a simple name with the top-level WebActivity but holds "/library/web/refuelDetailActivity". Its RightsFragment lives in the Refuel class but points into the "/right" group.

I want Page itself to own a lookup that covers every module. I'll put it in a new nested class, Routes, with three read-only entry points. contains(path) answers whether any constant declares the path. nameOf(path) returns the declaring constant as "Module.FIELD", or the bare field name for top-level constants. all() returns the whole set of paths. The map behind it is built once, in Routes' static initialiser, by reflection. It scans Page's own declared fields first and then the declared fields of each class from Page.class.getDeclaredClasses(), prefixing names with the nested class's simple name.

I put the lookup in a nested class rather than in fields or methods on Page itself because of PageManager's scan. That scan calls field.get(Page.class).equals(url) on every declared field of Page. A new top-level Map field would be read there too. If it were private, the read could fail for lack of access. A nested class adds no field to Page, so PageManager's loop sees exactly the three fields it sees today. The existing caller keeps compiling and behaves the same. Its reading of Page.isNeedLogin is untouched too.

Hand-maintaining a static list of all paths would be the obvious alternative. It would rot the moment someone adds a constant and forgets the list, which is the very problem here. Reflection keeps the file's convention intact: whoever declares a public static final String in Page or in a nested module class is picked up automatically. The class javadoc should say so. It should also say that paths start with "/" and must be unique.

The filter needs care. Only public static final fields of type String count. That excludes Routes' own private map when the scan reaches Routes as one of Page's declared classes. It also excludes any synthetic or non-String field. The second rule is the value prefix. isNeedLogin is a Bundle key with the value "is_need_login", not a route. Every real path in the file starts with "/", and that key does not. So values that are null or lack the leading "/" are skipped. I'll note this on isNeedLogin's comment so the rule is documented where the exception lives. PageManager's own scan would in fact treat "is_need_login" as a page if asked with that exact string. That is outside this file and not mine to change here.

Duplicates get a hard failure. The scan puts each path into the map. If put returns a previous name, it throws IllegalStateException naming the path and both constants. Because this happens in Routes' static initialiser, the first use of Routes fails loudly during development instead of letting one constant silently shadow another. Today's paths are all distinct, so nothing currently declared trips it. Refuel.WebActivity and the top-level WebActivity share a simple name but not a value, and the prefixing keeps their names apart in nameOf. field.get(null) can throw the checked IllegalAccessException. Only public fields reach that call, so this should not happen, but it is wrapped in an IllegalStateException naming the field, consistent with the duplicate case.

Here are concrete values. Take "/refuel/refuelActivity". PageManager's scan does not match it, because it belongs to Refuel, and it falls through as the header describes. With the new code, Routes.contains returns true and nameOf returns "Refuel.RefuelActivity". Take "/base/web/WebActivity". It is found by both, and nameOf returns "WebActivity" without a prefix. Take "/library/web/refuelDetailActivity". nameOf returns "Refuel.WebActivity", which makes the shadowed-name situation obvious. Take "is_need_login". contains is false and nameOf is null. A null argument returns false and null rather than probing the map.

all() returns Collections.unmodifiableSet over the map's keys, so callers cannot corrupt the registry. I use a LinkedHashMap so iteration follows scan order, with top-level fields first and then module by module. The JVM does not promise an order for getDeclaredFields or getDeclaredClasses, so I won't document any particular order beyond that. Routes gets a private constructor, in keeping with it being a static holder.

The file has no imports yet. I need java.lang.reflect.Field and Modifier, plus java.util Collections, LinkedHashMap, Map and Set, placed after the package line. The code style stays as the file has it: four-space indentation, "public final static class" for nested classes, and javadoc blocks above members.

Several comments have to follow. The header keeps its true account of PageManager and gains a sentence saying Routes covers the nested classes. InsuranceFinancial's comment says its fields are outside PageManager's scan. That remains true, but it should add that Routes includes them. Refuel.WebActivity's comment should say how Routes names it. RightsFragment gets a short note that its path lies in another group although Routes reports it under Refuel. That is exactly the kind of entry someone will look up by path.

A test should pin down several things. Every constant in InsuranceFinancial and Refuel is reported by contains. nameOf returns "Refuel.RefuelOrderDetailActivity" for "/refuel/refuelOrderDetailActivity" and "LoginActivity" for "/login/login". "is_need_login" and null are rejected. all() has the same size as the count of slash-prefixed public String constants, and it throws on mutation. Page.class.getDeclaredFields() still yields the same three fields, which proves PageManager's behaviour is unchanged. The duplicate check is hard to exercise against Page itself without a deliberate clash. A test can at least assert that Routes initialises without error, which confirms the current set is clash-free.

@@ -3,14 +3,24 @@
  * nested classes per module, along with one Bundle key used by the login interceptor.
  * PageManager.build checks a path by reflection against the fields declared directly on this
  * class. Only the top-level constants therefore count as known pages there. Constants in the
- * nested classes fall through to its URL and undefined branches.
+ * nested classes fall through to its URL and undefined branches. The nested Routes class offers a
+ * separate lookup that covers the top-level constants and every nested module class alike.
  */
 package com.kg.base.mvvm.base.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Define your own pages.
  * eg. public static final String XxxXxxXxx = "/uri/to/activity";
+ * Module routes go in a nested class here. Every public static final String whose value starts
+ * with "/" is picked up by Routes, and no two constants may share one path.
  * </p>
  *
  */
@@ -31,13 +41,14 @@
     /**
      * Not a route but a Bundle key. When a route request's extras hold true under it, the global
      * interceptor set up in PageManager.initialize opens the login page instead of the target.
+     * Its value does not start with "/", so Routes leaves it out of the route lookup.
      */
     public static final String isNeedLogin = "is_need_login";
 
 
     /**
      * Insurance module routes. Like every nested class here, its fields are outside the reflection
-     * scan in PageManager.isContainPage.
+     * scan in PageManager.isContainPage. Routes does cover them.
      */
     public final static class InsuranceFinancial {
 
@@ -70,7 +81,8 @@
         public static final String RefuelDetailActivity = "/refuel/refuelDetailActivity";
         /**
          * Shares its simple name with the top-level WebActivity but holds a different path, so
-         * code must qualify it with Refuel to reach this one.
+         * code must qualify it with Refuel to reach this one. Routes names it Refuel.WebActivity,
+         * apart from the top-level one.
          */
         public final static String WebActivity = "/library/web/refuelDetailActivity";
         /**
@@ -101,6 +113,9 @@
          */
         public static final String RefuelInvoiceTitleAdd_EditActivity= "/refuel/RefuelInvoiceTitleAdd_EditActivity";
 
+        /**
+         * Lies under the /right group though declared here; Routes still names it Refuel.RightsFragment.
+         */
         public final static String RightsFragment = "/right/fragment/RightsFragment";
         /**
          * 加油开票成功界面
@@ -117,5 +132,74 @@
     }
 
 
+    /**
+     * Lookup over every route path declared in Page, the top-level constants and those of every
+     * nested module class alike. Values that do not start with "/" are Bundle keys, not routes,
+     * and are skipped. Two constants sharing one path fail the class initialisation, naming both.
+     */
+    public final static class Routes {
+
+        private static final Map<String, String> PATH_TO_NAME = scan();
+
+        private Routes() {
+        }
+
+        /**
+         * @return whether the path is declared by any constant of Page or its nested classes
+         */
+        public static boolean contains(String path) {
+            return path != null && PATH_TO_NAME.containsKey(path);
+        }
+
+        /**
+         * @return the declaring constant as "Module.FIELD", or the bare field name for top-level
+         * constants; null when the path is not declared
+         */
+        public static String nameOf(String path) {
+            return path == null ? null : PATH_TO_NAME.get(path);
+        }
+
+        /**
+         * @return every declared route path, read-only
+         */
+        public static Set<String> all() {
+            return Collections.unmodifiableSet(PATH_TO_NAME.keySet());
+        }
+
+        private static Map<String, String> scan() {
+            Map<String, String> result = new LinkedHashMap<>();
+            collect(Page.class, "", result);
+            for (Class<?> module : Page.class.getDeclaredClasses()) {
+                collect(module, module.getSimpleName() + ".", result);
+            }
+            return result;
+        }
+
+        private static void collect(Class<?> owner, String prefix, Map<String, String> result) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + prefix + field.getName(), e);
+                }
+                if (path == null || !path.startsWith("/")) {
+                    continue;
+                }
+                String name = prefix + field.getName();
+                String previous = result.put(path, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Route " + path + " is declared by both " + previous + " and " + name);
+                }
+            }
+        }
+    }
+
+
 
 }
